Both tests look up jobs through the job view but read only the first 50 results. Each run creates new jobs, and the job view is never cleared between runs. Once room 1101, or department 2, has more than 50 jobs, the job just created can fall outside that window. The first test then fails on a null job, and the department check in the second test can pass or fail for the wrong reason. The lookups should cover every matching job.

Both lookups make one call, findJobView(ctx, null, room, dept, 0, 50). Judging by the comment "Scans up to 50 jobs", the two trailing numbers are a start index and a page size. The first test keeps the JobModel whose number matches the one that createGuestRequest returned. The second collects the numbers listed for department 2. Neither ever asks for more than that first page, but every run of either test adds jobs for jack's room. The list is therefore bound to outgrow 50, and the view's ordering decides whether the fresh jobs are still in range.

Suppose the view lists older jobs first and room 1101 already holds 73 jobs. The new job sits at index 73. Today the loop sees indices 0 to 49, job stays null, and job.getStatus() throws a NullPointerException instead of checking anything. In the second test the same cut-off makes assertTrue(found.contains(nos.get(1))) fail. Worse, assertFalse(found.contains(nos.get(0))) passes vacuously, so it no longer shows that department filtering works.

I don't want to simply raise the 50 to a bigger number. That only delays the same failure, and a server may cap the page size anyway. Instead I am adding one helper beside count() that pages through the view. It calls findJobView with start 0, 50, 100 and so on, gathers every JobModel, and stops at the first page shorter than a full one. Both tests go through it, so the room-filtered and department-filtered lookups behave the same way. The helper returns the JobModel list rather than only the numbers, because the first test needs the model itself for getJobId() and getStatus(). The second test maps it to numbers as it does now. The helper declares throws Exception, since I have not checked what findJobView throws, and both test methods already declare it.

There are edge cases. An empty first page ends the loop at once with an empty list, which gives the same outcome as today. A total that is an exact multiple of 50 costs one extra call that returns an empty page. If the server ignored the start index and always returned a full page, the loop would never end. So I cap the scan at a fixed number of jobs, which turns that case into a bounded read rather than a hang. That the fifth argument is a start index and not a page number still has to be checked against the service. If it were a page number, the step would have to be 1 instead of 50.

With paging, the 73-job example reads 50 jobs at start 0, then 24 at start 50, and stops, so it finds the new job and the status and acknowledgement assertions run as intended. The department test then really checks that nos.get(1) is listed under department 2 and nos.get(0) is not, however many jobs earlier runs have left behind. The comment above the first loop has to stop saying it scans only 50 jobs. No assertion is dropped or loosened.

@@ -42,6 +42,25 @@
 		return -1;
 	}
 
+	private static final int JOB_PAGE = 50;
+
+	/** Upper bound on jobs read, so a server that ignores the start index cannot loop forever. */
+	private static final int MAX_JOBS = 5000;
+
+	/**
+	 * Pages through the job view with the given room and department filters, JOB_PAGE jobs at a
+	 * time, and returns every job listed. Paging stops at the first page shorter than a full one.
+	 */
+	private static List<JobModel> jobViews(GuestRequestService g, Context ctx, String room, Long dept) throws Exception {
+		List<JobModel> jobs = new ArrayList<JobModel>();
+		for (int start = 0; start < MAX_JOBS; start += JOB_PAGE) {
+			List<JobModel> page = g.findJobView(ctx, null, room, dept, start, JOB_PAGE).getJobViews();
+			jobs.addAll(page);
+			if (page.size() < JOB_PAGE) break;
+		}
+		return jobs;
+	}
+
 	@Test
 	public void guestRequestIsFoundUpdatedAndCounted() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -65,9 +84,9 @@
 		// exception.
 		assertEquals("1", g.createGuestRequest(ctx, 999, List.of(dryer)).getReturnCode());
 		JobModel job = null;
-		// Scans up to 50 jobs filtered by room "1101" and keeps the one whose number matches; job
-		// stays null if this run's number is not among them.
-		for (JobModel j : g.findJobView(ctx, null, "1101", null, 0, 50).getJobViews()) if (j.getJobNum().equals(no)) job = j;
+		// Scans every job filtered by room "1101", page by page, and keeps the one whose number
+		// matches; job stays null if this run's number is not among them.
+		for (JobModel j : jobViews(g, ctx, "1101", null)) if (j.getJobNum().equals(no)) job = j;
 		assertEquals(JobStatus.PENDING, job.getStatus());
 		assertFalse(job.getIsAcked());
 		assertEquals(pending + 1, count(g, ctx, JobStatus.PENDING));
@@ -107,7 +126,8 @@
 		List<String> found = new ArrayList<String>();
 		// Filtering by department 2 should list the second item's job but not the first, so the
 		// two service items are expected to belong to different departments.
-		for (JobModel j : g.findJobView(ctx, null, null, 2L, 0, 50).getJobViews()) found.add(j.getJobNum());
+		// Every page is read, so earlier runs' jobs cannot push this run's jobs out of view.
+		for (JobModel j : jobViews(g, ctx, null, 2L)) found.add(j.getJobNum());
 		assertTrue(found.contains(nos.get(1)));
 		assertFalse(found.contains(nos.get(0)));
 	}
